A key derived under a time limit is cut off at whatever iteration count the clock allowed. That count is written into the authentication code MAC, but the engine can only derive with the iteration count fixed in its parameters. Whoever later has to reproduce or check that key must build a whole new parameters object just to change one number. The engine should accept an iteration count per call: an exact count for plain derivation, and an upper bound for the time-limited one. Nonsensical counts below one should be rejected clearly. Existing calls must behave exactly as they do now.

Both public entry points, `deriveKey` and `deriveKey_WithTime`, funnel into the private `derive`. Its main loop runs `while (count < parameters.getIterationCount() && ...)`, so the only way to influence how many PRF rounds are applied is through the `PBKDF2Parameters` object handed to the constructor. The time-limited variant already makes the effective count vary from run to run. It stops as soon as the deadline passes and then records the reached `count` through `authenticationCodeMac.getIterationCount().setValue(count)`.

That recorded count is only useful if someone can derive again with exactly that number. Take parameters with an iteration count of 1000, and suppose a time-limited run on a slow device stops with `count` at 412. Calling `deriveKey(password, 16)` on the same engine today runs all 1000 iterations and yields a different 16-byte key. The only way to get the 412-iteration key is to construct new parameters that repeat hash algorithm, charset and salt and change only the count. That is awkward, and it invites mistakes such as a mismatched salt or charset.

The natural fix is to let the count be an argument of `derive` rather than something it reads from the parameters inside the loop. I will give `derive` an `iterationCount` parameter and use it in the loop condition. The existing `deriveKey(String, int)` and the four-argument `deriveKey_WithTime` pass `parameters.getIterationCount()`, so they do exactly what they do today. On top of that I add two public overloads. `deriveKey(String, int, int)` takes an exact count. A five-argument `deriveKey_WithTime` takes a maximum count that plays the role the parameters' count plays now, which is still cut short by the deadline and still recorded in the MAC.

I considered a setter on the engine or a mutable count in the parameters, and rejected both. Either would make an engine's behaviour depend on call order, and the parameters object may well be shared. I also considered an overload that reads the count straight out of an `AuthenticationCodeMacType`. I only know that type's count through `setValue`, so I would be guessing at its getter. A plain int keeps the new surface small and leaves the caller to extract the value. Adding the overloads does not disturb existing callers. `deriveKey(String, int)` and `deriveKey(String, int, int)` differ in arity, as do the four- and five-argument `deriveKey_WithTime`, so every current call still resolves to the method it resolves to today.

Counts below one are meaningless in RFC 2898, and the loop would quietly treat them as one, since `count` starts at 1 and the loop body simply never runs. For the new caller-supplied counts I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check sits in one small private static helper that both overloads use. I leave the old paths unchecked. They never validated the parameters' count, and adding a check there would change which exceptions existing callers can see. A count of exactly 1 is legal and yields the bare U_1 block. Because `count` starts at 1, the loop never runs for it, and the result is just the clone of `prf.doFinal(block)` taken in the first loop.

For the two new overloads, the loop reaches exactly the number asked for, or the deadline, whichever comes first. With the new `deriveKey(password, 16, 412)`, the loop runs while `count < 412`, so it stops with `count` equal to 412. It applies the same rounds as the time-limited run that recorded 412, and the key matches. With the five-argument `deriveKey_WithTime` and a maximum of 50 on an engine whose parameters say 1000, at most 50 is reached. Whatever count is reached is written to the MAC just as before. The `deadline == 0` convention for "no time limit" stays as it is, because the deadline still travels as its own argument.

Two comments need attention. The class Javadoc should say that the count normally comes from the parameters but a call may supply its own. Each new overload gets a Javadoc describing its count and the exception. The comment about all blocks advancing together remains true, because the limit still cuts every block at the same count.

A test should derive with `deriveKey_WithTime` against a count ceiling, read back the recorded count, and check that `deriveKey(password, dkLen, recorded)` returns identical bytes. Deriving with the count the parameters already carry should equal the two-argument `deriveKey`. That could be checked against a known RFC 6070 vector such as HmacSHA1, "password", "salt" with 2 iterations, whose first 20 bytes the existing tests likely already pin. Further tests should cover that a count of 0 or -1 throws `IllegalArgumentException` on both new overloads, and that the five-argument time variant never records a count above its maximum when the deadline is generous.

@@ -6,7 +6,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * PBKDF2 of RFC 2898 (section 5.2) with a MacBasedPRF.
+ * PBKDF2 of RFC 2898 (section 5.2) with a MacBasedPRF. The iteration count comes from the
+ * parameters unless a call supplies its own.
  */
 public class PBKDF2Engine
 {
@@ -22,7 +23,19 @@
      */
     public byte[] deriveKey(String password, int dkLen) throws NoSuchAlgorithmException
     {
-        return derive(password, dkLen, null, 0);
+        return derive(password, dkLen, parameters.getIterationCount(), null, 0);
+    }
+
+    /**
+     * Derives dkLen bytes with the given iteration count instead of the parameters' one, for
+     * instance to reproduce a key derived under a time limit from the count recorded with it.
+     *
+     * @throws IllegalArgumentException if iterationCount is less than 1
+     */
+    public byte[] deriveKey(String password, int dkLen, int iterationCount) throws NoSuchAlgorithmException
+    {
+        checkIterationCount(iterationCount);
+        return derive(password, dkLen, iterationCount, null, 0);
     }
 
     /**
@@ -32,10 +45,32 @@
     public byte[] deriveKey_WithTime(String password, int dkLen, AuthenticationCodeMacType authenticationCodeMac, int maxSeconds)
         throws NoSuchAlgorithmException
     {
-        return derive(password, dkLen, authenticationCodeMac, System.currentTimeMillis() + maxSeconds * 1000L);
+        return derive(password, dkLen, parameters.getIterationCount(), authenticationCodeMac,
+            System.currentTimeMillis() + maxSeconds * 1000L);
     }
 
-    private byte[] derive(String password, int dkLen, AuthenticationCodeMacType authenticationCodeMac, long deadline)
+    /**
+     * Like deriveKey_WithTime(String, int, AuthenticationCodeMacType, int), but with at most
+     * maxIterationCount iterations instead of the parameters' iteration count.
+     *
+     * @throws IllegalArgumentException if maxIterationCount is less than 1
+     */
+    public byte[] deriveKey_WithTime(String password, int dkLen, AuthenticationCodeMacType authenticationCodeMac, int maxSeconds,
+        int maxIterationCount) throws NoSuchAlgorithmException
+    {
+        checkIterationCount(maxIterationCount);
+        return derive(password, dkLen, maxIterationCount, authenticationCodeMac, System.currentTimeMillis() + maxSeconds * 1000L);
+    }
+
+    private static void checkIterationCount(int iterationCount)
+    {
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+        }
+    }
+
+    private byte[] derive(String password, int dkLen, int iterationCount, AuthenticationCodeMacType authenticationCodeMac, long deadline)
         throws NoSuchAlgorithmException
     {
         PRF prf = new MacBasedPRF(parameters.getHashAlgorithm());
@@ -57,7 +92,7 @@
         }
         // All blocks advance together, so a time limit cuts every block at the same count.
         int count = 1;
-        while (count < parameters.getIterationCount() && (deadline == 0 || System.currentTimeMillis() < deadline))
+        while (count < iterationCount && (deadline == 0 || System.currentTimeMillis() < deadline))
         {
             for (int i = 0; i < blocks; i++)
             {
